The JEI exclusion tests only look at the moment a Meridian menu is open, and at two foreign screens. Nothing checks what the screen handlers report after a Meridian menu closes and no screen is left, or that a second menu opened later covers the window again. Stale areas after closing would block JEI's overlay on the bare game view. A handler that answers only once would leave later menus uncovered. Both gaps are likely regressions. Please add coverage for the close-and-reopen cycle. If the GUI properties are missing while a menu is open, the test should fail with a clear message, not a bare null pointer error.

The class has two tests today. `meridianScreenCoversTheWholeWindow` opens the arrest baton menu through `MeridianExample.openMenu`. It then checks that `jei.globalAreas()` and `jei.containerAreas()` each equal a single `Rect2i(0, 0, 960, 540)`, and that `jei.guiProperties()` describes a `MenuScreen` whose left, top, size and screen size come to 0, 0, 960, 540, 960, 540. `otherScreensAreLeftAlone` shows a plain inventory screen and a foreign ModernUI menu screen in turn, and expects empty lists and null properties for both.

That leaves out the transition that matters most in play. A Meridian menu opens, the player closes it, and the game returns to no screen at all. The handlers read the screen shown at that moment, and nothing pins down that they stop reporting once it is gone. If a handler kept the last areas it computed, the first test would pass and so would the second. The second test closes the container first, but it then immediately sets another screen, so the empty-screen state between them is never judged. A handler that only fills in its answer the first time it sees a Meridian screen would also pass, because each test opens the menu at most once.

So I want a third test that runs the whole cycle. It opens the arrest baton menu and expects the window to be covered. It calls `minecraft.player.closeContainer()`, which most likely also clears the current screen, as the existing test already relies on. It then expects empty areas and null properties. Next it opens the menu again, this time with `ServerMenus.arrestBaton(false)` so the second opening is not byte-for-byte the first, and expects the full window once more. Last, it closes again and expects nothing. For example, under the present lines, a handler that caches the first rectangle would report `[Rect2i(0, 0, 960, 540)]` after the close and nothing would notice. Under the new lines, that same handler fails at the first `assertLeftAlone` after the close, because it is compared against `List.of()`.

With three tests making the same two sets of assertions, I move them into two private helpers rather than copy them. `assertCoversWindow` holds the rectangle list, the `MenuScreen` class check and the one-list comparison of the six numbers, with the comments that explained them. `assertLeftAlone` holds the two empty-list checks and the null-properties check. The existing tests call these helpers in place of their inline assertions. Every check they made is still made, with the same expected values, so nothing is loosened.

I prefer this to a parameterised test. The order of open, close, reopen and close is the point of the new case, and a parameter source over screens would hide that order. It would also not fit the way the existing tests drive `Minecraft` directly.

I also sharpen one thing in `assertCoversWindow`. Today, if `jei.guiProperties()` returned null while a Meridian menu is open, the next line would throw a `NullPointerException` from `properties.screenClass()`, and the failure would say nothing about JEI. Adding `assertNotNull` with a short message first turns that into a readable assertion failure. It needs a static import next to the existing `assertEquals` and `assertNull` imports.

On edge cases: test order under JUnit is not fixed, so the new test must not depend on what another left open. It opens its own menu first, which probably replaces whatever screen is shown. It closes the menu at the end so it leaves the client as `otherScreensAreLeftAlone` expects to find it. That test still closes the container itself, so either order works. The second opening uses the same menu type and title, because the point is the handler's state across openings, not a different layout. The expected rectangle is therefore the same 960 by 540.

The class comment currently says the areas and properties cover the window only while a Meridian menu is open, and that other screens get nothing. That remains true, but it now also has to say that closing the menu and showing no screen must report nothing, and that a later menu must cover the window again. I extend the Javadoc to match.

No production code changes. `jei` stays the registration returned from `MeridianExample.boot`, and the helpers read it the same way the tests did. The comments that sat beside the inline assertions move with them into `assertCoversWindow`, so they still describe the lines beside them.

@@ -1,6 +1,7 @@
 package com.raldevex.client.integration.jei;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.raldevex.ServerMenus;
@@ -29,7 +30,9 @@
 
 /**
  * Checks that the JEI exclusion areas and GUI properties cover the window only while a Meridian
- * menu screen is open. Other screens must get no areas and no properties.
+ * menu screen is open. Other screens must get no areas and no properties. Once the menu closes and
+ * no screen is shown, the handlers must report nothing again, and a menu opened afterwards must
+ * cover the window anew.
  */
 class JeiExclusionTest {
     private static GuiHandlerRegistration jei;
@@ -46,17 +49,26 @@
     void meridianScreenCoversTheWholeWindow() {
         MeridianExample.openMenu(MeridianMenus.ARREST_BATON.get(), "Arrest Baton", ServerMenus.arrestBaton(true)::write);
 
-        // One rectangle from the origin, 960 by 540. Both the global and the container areas must
-        // equal exactly this list.
-        List<Rect2i> window = List.of(new Rect2i(0, 0, 960, 540));
-        assertEquals(window, jei.globalAreas());
-        assertEquals(window, jei.containerAreas());
-        IGuiProperties properties = jei.guiProperties();
-        assertEquals(MenuScreen.class, properties.screenClass());
-        // Compared as one list: gui left and top of 0, and gui size equal to the screen size, 960
-        // by 540 each.
-        assertEquals(List.of(0, 0, 960, 540, 960, 540), List.of(properties.guiLeft(), properties.guiTop(), properties.guiXSize(),
-                properties.guiYSize(), properties.screenWidth(), properties.screenHeight()));
+        assertCoversWindow();
+    }
+
+    @Test
+    void closingTheMenuReleasesTheWindow() {
+        Minecraft minecraft = Minecraft.getInstance();
+        MeridianExample.openMenu(MeridianMenus.ARREST_BATON.get(), "Arrest Baton", ServerMenus.arrestBaton(true)::write);
+        assertCoversWindow();
+
+        // Closing the menu leaves no screen at all; the handlers must not keep reporting the
+        // areas of the screen that was just shown.
+        minecraft.player.closeContainer();
+        assertLeftAlone();
+
+        // A second menu, opened over the other variant, must cover the window again rather than
+        // be skipped as already handled.
+        MeridianExample.openMenu(MeridianMenus.ARREST_BATON.get(), "Arrest Baton", ServerMenus.arrestBaton(false)::write);
+        assertCoversWindow();
+        minecraft.player.closeContainer();
+        assertLeftAlone();
     }
 
     @Test
@@ -75,9 +87,29 @@
         // Each screen is shown in turn. Every handler answer must be empty or null for both.
         for (Screen screen : List.of(inventory, otherModernUi)) {
             minecraft.setScreen(screen);
-            assertEquals(List.of(), jei.globalAreas());
-            assertEquals(List.of(), jei.containerAreas());
-            assertNull(jei.guiProperties());
+            assertLeftAlone();
         }
     }
+
+    private static void assertCoversWindow() {
+        // One rectangle from the origin, 960 by 540. Both the global and the container areas must
+        // equal exactly this list.
+        List<Rect2i> window = List.of(new Rect2i(0, 0, 960, 540));
+        assertEquals(window, jei.globalAreas());
+        assertEquals(window, jei.containerAreas());
+        IGuiProperties properties = jei.guiProperties();
+        assertNotNull(properties, "no GUI properties for an open Meridian menu");
+        assertEquals(MenuScreen.class, properties.screenClass());
+        // Compared as one list: gui left and top of 0, and gui size equal to the screen size, 960
+        // by 540 each.
+        assertEquals(List.of(0, 0, 960, 540, 960, 540), List.of(properties.guiLeft(), properties.guiTop(), properties.guiXSize(),
+                properties.guiYSize(), properties.screenWidth(), properties.screenHeight()));
+    }
+
+    private static void assertLeftAlone() {
+        // Every handler answer must be empty or null for the screen shown now, if any.
+        assertEquals(List.of(), jei.globalAreas());
+        assertEquals(List.of(), jei.containerAreas());
+        assertNull(jei.guiProperties());
+    }
 }
